The chat settings page always asks "确定清空与该用户的聊天记录吗？" when the clear entry is tapped, even when nothing has been exchanged with this user. Confirming then deletes nothing but still reports "聊天记录已清空" and makes the message list reload. If the page has no chat user, confirming does nothing at all and says nothing. When there is nothing to clear, the clear entry should look inactive. Tapping it should say that there are no records, with no confirmation. After a real clear, the entry should switch to that inactive look.

The clear entry is wired in `initSelfView` by a bare `view.findViewById(R.id.chat_settings_clear).setOnClickListener(this)`, so the fragment keeps no handle on the view and cannot change its look later. In `onClick` the only check is the view id. After that it builds the dialog once, caches it in `mClearDialog` and shows it. The dialog's positive button calls `clearRecords`, which returns quietly when `phone()` is not valid. Otherwise it calls `deleteConversation(phone)`, sends the "reload_message_list" broadcast and shows "聊天记录已清空".

Nothing on this path asks whether any records exist. Take a phone such as "13800000000" with no conversation stored. Today the user sees the confirmation and taps "清空". The SDK is asked to delete a conversation that is not there, the conversation list and any open chat page reload for nothing, and the toast claims that records were cleared. With an empty phone the user confirms and then nothing happens, with no word of why. Both cases follow from the fragment knowing nothing about the local conversation.

What I want is a single check, "are there local records with this user". The look of the entry and the click both depend on it. I put it in a private `hasRecords()`. It returns false for an invalid phone, the same `StringUtil.IsValid` test that `clearRecords` already uses. Otherwise it looks the conversation up in the chat manager and asks whether its message count is above zero.

The SDK offers two ways to get at a conversation. `getConversation(phone)` probably creates and registers an empty conversation when none exists. That would be a bad side effect of merely opening a settings page: an empty entry might then show up in the conversation list. So I look the phone up in the map returned by `getAllConversations()`, which does not create anything. A missing entry counts as "no records". This needs the `EMConversation` import from the same SDK package the file already uses for `EMChatManager`.

For the inactive look I considered `setEnabled(false)` on the entry. A disabled view gets no clicks, though, so the user would get no explanation. The task asks for a tap to say "暂无聊天记录". So I dim the entry with `setAlpha` and keep it clickable: 0.5f when there is nothing to clear, 1f otherwise. This needs a field, `mClearView`, filled in `initSelfView` where the listener is already set. The behaviour of that line stays the same; only the view is kept.

The look is refreshed by `updateClearView()`. It runs from `onResume` after the switch is set up, because the arguments, and so the phone, are read there on every showing, and records may have arrived while the page was away. It also runs in `clearRecords` right after the delete, so the entry dims as soon as the records are gone. A successful clear leaves nothing behind, so the dimmed state is correct at that point.

In `onClick`, the check comes before the dialog is built. When `hasRecords()` is false, it shows "暂无聊天记录", refreshes the look in case it was stale, and returns. Neither the dialog nor the broadcast is involved. When records exist, the path is the same as today: same cached dialog, same message, same buttons, same `clearRecords`.

I leave the guard in `clearRecords` in place. Records might disappear between the dialog opening and the confirm, for example through another page. An invalid phone still returns early there, and the normal path still deletes, broadcasts and shows "聊天记录已清空" as it does now. I don't re-check `hasRecords()` inside `clearRecords`. Deleting a conversation that emptied meanwhile is harmless, and the user did just confirm.

One edge case is the message count itself. In this SDK generation `getMsgCount()` probably counts the messages held in memory for the conversation, not every row in the database. A conversation loaded from storage normally holds at least its latest message in memory, so "more than zero" should be a reliable sign that records exist, even if the exact number is not. That is why I use the count only as yes-or-no and put no number in the dialog or the toast. A number could come out smaller than what is really deleted.

With a user who has three exchanged messages, the entry is fully opaque, a tap shows the existing confirmation, and "清空" deletes, dims the entry, broadcasts and toasts. With "13800000000" and no stored conversation, the entry opens dimmed, and a tap shows "暂无聊天记录" with no dialog and no broadcast. With an empty phone the result is the same, because `hasRecords()` returns false before any lookup. So `getAllConversations().get` is never called with an unusable key, and the phone is never null since `phone()` defaults to "".

Nothing a caller relies on changes. The fragment is still created with no arguments by the chat activity, and tests still find it as the current fragment. The arguments keep their keys, the no-disturb key and its values are untouched, and the broadcast action keeps its name. The class comment mentions clearing, so I extend it to say that clearing is only offered when records exist.

A test should open the settings page for a user with no conversation and check that the clear entry's alpha is 0.5 and that tapping it shows no dialog. It should then send one message to that user, reopen the page and check that the alpha is back to 1 and the dialog appears. Confirming should leave the entry dimmed again and the conversation gone from the chat manager's map. A case with a missing "phone" argument should pin down that a tap does not crash and shows no dialog.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.solteza.student.R;
 import com.mivenia.common.ui.base.BaseFragment;
 import com.mivenia.common.utils.AppConfiguration;
@@ -20,8 +21,9 @@
 
 /**
  * Settings of the chat with one user: the user's head and name, a no-disturb switch, and clearing
- * the chat records with that user. The arguments are ChatActivityOld's extras "name", "head" and
- * "phone", the phone being the user's chat name.
+ * the chat records with that user. Clearing is only offered when records with the user are kept;
+ * otherwise the clear entry is dimmed and a tap on it just says there are none. The arguments are
+ * ChatActivityOld's extras "name", "head" and "phone", the phone being the user's chat name.
  */
 public class ChatSettingsFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -29,6 +31,7 @@
     private ImageView mHeadView = null;
     private TextView mNameView = null;
     private CompoundButton mNoDisturbSwitch = null;
+    private View mClearView = null;
 
     private AlertDialog mClearDialog = null;
 
@@ -42,7 +45,8 @@
         mHeadView = (ImageView) view.findViewById(R.id.chat_settings_head);
         mNameView = (TextView) view.findViewById(R.id.chat_settings_name);
         mNoDisturbSwitch = (CompoundButton) view.findViewById(R.id.chat_settings_no_disturb);
-        view.findViewById(R.id.chat_settings_clear).setOnClickListener(this);
+        mClearView = view.findViewById(R.id.chat_settings_clear);
+        mClearView.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +64,9 @@
         mNoDisturbSwitch.setChecked("1".equals(AppConfiguration.getSysConfiguration()
                 .getConfig(noDisturbKey(), "0")));
         mNoDisturbSwitch.setOnCheckedChangeListener(this);
+
+        // Records may have come or gone while the page was away.
+        updateClearView();
     }
 
     private String phone() {
@@ -83,6 +90,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_settings_clear) {
+            if (!hasRecords()) {
+                MToast.display("暂无聊天记录");
+                updateClearView();
+                return;
+            }
             if (mClearDialog == null) {
                 mClearDialog = new AlertDialog.Builder(getActivity())
                         .setMessage("确定清空与该用户的聊天记录吗？")
@@ -104,9 +116,31 @@
             return;
         }
         EMChatManager.getInstance().deleteConversation(phone);
+        updateClearView();
         // The conversation list and an open chat page reload on this action.
         AppUtil.sendBroadcast(AppUtil.getAppAction("reload_message_list"));
         MToast.display("聊天记录已清空");
+    }
+
+    /**
+     * Whether any chat record with the user is kept locally. The conversation is looked up in the
+     * known ones rather than fetched, so that checking does not create an empty conversation.
+     */
+    private boolean hasRecords() {
+        String phone = phone();
+        if (!StringUtil.IsValid(phone)) {
+            return false;
+        }
+        EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(phone);
+        return conversation != null && conversation.getMsgCount() > 0;
+    }
+
+    /**
+     * Dims the clear entry while there is nothing to clear. It stays clickable, so that a tap still
+     * tells the user why nothing is cleared.
+     */
+    private void updateClearView() {
+        mClearView.setAlpha(hasRecords() ? 1f : 0.5f);
     }
 
     @Override
